The loading dialog's "写入中...N%" progress is unreliable. Every write stage starts its own 100 ms progress loop, and none of them is ever stopped. When stages overlap, the percentage climbs two steps at a time. After a reader or server failure, old loops keep updating a dismissed dialog and spill into the next attempt. A server error leaves the spinner under the error dialog. An unsupported order status, or a non-activity host at the end, leaves the dialog up forever. Progress should climb steadily, one step at a time, and stop with the dialog closed whenever a run ends.

Right now each stage that wants progress builds its own anonymous Runnable. The Runnable checks processIndex against a fixed cap, increments it, writes "写入中..." plus the percentage into aniDialog, and reposts itself every 100 ms. This happens at the 1007 reply with a cap of 20, and in the presenter callbacks for the second, third and fourth card steps and the second and third device steps, with caps of 40, 50, 60, 80 and 99. Nothing keeps a reference to any of these Runnables. So nothing can cancel them, and nothing stops a second one starting while the first is still climbing.

The first consequence is doubled speed. Take status 11. The 20-cap loop starts at the 1007 reply and needs two seconds to reach 20. If activeOrderOper2EtcCardSec returns while processIndex is, say, 8, a 40-cap loop starts beside it. Both loops see processIndex below their cap, so each 100 ms processIndex rises by two until it passes 20, and the user sees 10, 12, 14 and so on. Only then does the older loop fall silent. The same happens at every later stage that arrives before the previous cap is reached.

The second consequence is worse: failures don't stop anything. Suppose the reader fails at 1017 while processIndex is 65 and the 80-cap loop is running. readFail dismisses aniDialog and pauses the reader, but that loop keeps calling setMsg on the closed dialog for another 1.5 seconds. If the user retries quickly, the 1007 branch sets processIndex back to 0 and starts a 20-cap loop. The leftover 80-cap loop is still alive, so the new run climbs at double speed and then keeps rising past 20 toward 80 with no stage behind it. destroy pauses the reader but leaves the loops posting into mHandler as well.

The third group of problems is about the dialog's lifetime. onError(int, String) says outright that the loading dialog is left as is, so a failed server request shows the error dialog over a still-spinning "写入中" dialog. The orderStatus field says any value other than 11 to 18 stops the chain after the card number is read. In practice the 20-cap loop still starts, no step follows, and the dialog stays up with the reader connected and no message. activeOrderOper2EtcObuFour dismisses the dialog only inside the ActivateETCActivity branch. Any other host keeps it open.

The fix is a single ticker per fragment instead of one per stage. I want one Runnable held in a field, progressTicker, and a second number, processTarget, holding the current cap. Each tick raises processIndex by one while it is below processTarget and reposts only while there is still room. A stage then calls advanceProgress with its cap. That raises processTarget if the new cap is higher, removes any pending ticker and schedules exactly one. Because the ticker is removed before it is rescheduled, two stages can never make it run twice per interval. Because the target never goes down, a late, lower cap cannot freeze the display.

The code suggests another route: keep the per-stage Runnables and give each stage a field to cancel the previous one. That still leaves six copies of the same loop, each with its own stop check. It would also need six fields or a shared one, and it would still not give readFail or onError a single thing to stop. One ticker plus one target keeps the stages down to a single call each, with their caps next to the existing comments.

Threading needs care. The 1007 branch and the card and device requests run from the reader listener or presenter callbacks. The ticker itself runs on mHandler's looper, which is the thread that built the fragment. So that processIndex and processTarget are only touched on that looper, advanceProgress and resetProgress post their work to mHandler rather than changing the fields directly. Since both are posts to the same looper, the 1007 branch's reset followed by advanceProgress(20) runs in that order. The status 11 and 15 requests that branch posts afterwards queue behind them, as before.

stopProgress is the single exit. It posts a Runnable to mHandler that removes the ticker and pins processTarget to processIndex, so a tick already queued does nothing. It also dismisses aniDialog through act.runOnUiThread. Posting the stop, rather than calling removeCallbacks directly, matters for one reason: an advanceProgress queued just before a failure then runs first and is cancelled right after, instead of restarting the ticker behind the stop.

readFail calls stopProgress where it used to call aniDialog.dismiss() directly. The dismissal now happens on the UI thread. That is also safer when the reader listener calls readFail from its own thread. onError(String) replaces its own runOnUiThread dismissal with stopProgress and keeps calling showErrorDialog first, so the error dialog is still scheduled before the loading dialog closes. onError(int, String) gains a stopProgress call, and its comment changes, because a failed request ends the chain just as a failed reader step does.

For an unknown status, the chain after 1007 gets an else branch. It calls stopProgress and shows an error saying the order's status cannot be written. showErrorDialog already pauses the reader, so the connection is released as readFail would release it. The orderStatus field comment has to change with it, since the run now ends with the dialog closed and an error shown rather than simply stopping. For the last device step, stopProgress moves ahead of the instanceof check, so every host gets the dialog closed. The success toast is still posted to the UI thread inside the ActivateETCActivity branch, after the dismissal, which keeps the old order of dismissal then toast. Navigation and the isDisConnect reset are unchanged.

destroy removes the ticker directly before pausing the reader. A direct removeCallbacks is fine there, because it is a teardown and there is no queued stage to outrun. After onPause no further reader replies should arrive to start new stages. That probably holds for ReaderManager2 but still has to be checked. I deliberately leave other queued presenter calls on mHandler alone, because cancelling them is a separate decision.

The visible percentages stay as documented on processIndex. It restarts at 0 when the card number is read, then moves one step per 100 ms toward 20, 40, 50, 60, 80 and 99. Only the doubled steps and the post-failure drift go away. The status 11 example from before now reads 8, 9, 10 and so on after the 40 cap arrives, and reaches 40 two seconds after passing 20. The 1017 failure at 65 stops at 65, and a retry climbs from 0 to 20 alone and stops there until the next stage raises the target.

A test should drive a fake reader through status 11. It should deliver the CardSec success while processIndex is below 20 and assert that processIndex never jumps by more than one between ticks. It should fail 1017 midway, advance the looper and assert that processIndex no longer changes and the dialog is dismissed. It should feed status 19 and assert that the dialog is closed and one error dialog is shown. A server onError(int, String) should close the loading dialog. A non-activity host finishing the last device step should also have its dialog closed.

@@ -57,8 +57,8 @@
     /**
      * Taken from the order query response. At step 1007 it picks where the write starts: 11 begins
      * with the first card request, 12 to 14 skip to card command 1002, 15 skips the card stage,
-     * and 16 to 18 go straight to device command 1016. Any other value stops the chain after the
-     * card number is read.
+     * and 16 to 18 go straight to device command 1016. Any other value ends the run after the
+     * card number is read, closing the loading dialog and reporting the status as unsupported.
      */
     int orderStatus = 0;
     /**
@@ -97,6 +97,29 @@
      * 60, 80, then 99.
      */
     int processIndex = 0;
+    /**
+     * Cap the progress ticker climbs toward. Each stage raises it, and it never goes down within
+     * a run, so a late stage with a lower cap cannot freeze the display.
+     */
+    int processTarget = 0;
+    /**
+     * The single progress ticker. It is scheduled at most once at a time, so a stage that starts
+     * while an earlier one is still climbing only raises processTarget instead of adding a second
+     * loop. It runs on mHandler's looper, which is the only place processIndex and processTarget
+     * change.
+     */
+    final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (processIndex < processTarget) {
+                processIndex++;
+                aniDialog.setMsg("写入中..." + processIndex + "%");
+            }
+            if (processIndex < processTarget) {
+                mHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -182,6 +205,7 @@
 
     @Override
     public void destroy() {
+        mHandler.removeCallbacks(progressTicker);
         if (readerManager != null) {
             this.readerManager.onPause();
         }
@@ -295,18 +319,9 @@
             LogUtils.e("获取卡号信息：：" + res.substring(20, 40));
             cardNo = res.substring(20, 40);
             // Restarts the progress display at 0 and ticks it up to 20 while the chosen stage
-            // begins.
-            processIndex = 0;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (processIndex < 20) {
-                        processIndex++;
-                        aniDialog.setMsg("写入中..." + processIndex + "%");
-                        mHandler.postDelayed(this, 100);
-                    }
-                }
-            }, 100);
+            // begins. Any ticker left over from an earlier run is dropped first.
+            resetProgress();
+            advanceProgress(20);
             if (orderStatus == 11) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -337,6 +352,11 @@
                 });
             } else if (orderStatus == 16 || orderStatus == 17 || orderStatus == 18) {
                 readerManager.readCard(1016, "00a4000002df01", cmdsType);
+            } else {
+                // Any other status has no write stage to enter, so the run ends here instead of
+                // leaving the loading dialog up with nothing behind it.
+                stopProgress();
+                showErrorDialog("当前订单状态无法写入,请重新尝试");
             }
         } else if (index == 1002 || index == 10006) {
             readerManager.readCard(1012, "0084000004", cmdsType);
@@ -484,10 +504,10 @@
      */
     @Override
     protected void readFail(String msg, int index) {
-        // Stops the loading dialog and pauses the reader, then chooses a message by the failed
-        // step's tag. Steps in the same stage share one message, and any unlisted tag shows the
-        // reader's own msg.
-        aniDialog.dismiss();
+        // Stops the progress ticker, closes the loading dialog and pauses the reader, then
+        // chooses a message by the failed step's tag. Steps in the same stage share one message,
+        // and any unlisted tag shows the reader's own msg.
+        stopProgress();
         if (readerManager != null) {
             this.readerManager.onPause();
         }
@@ -565,6 +585,59 @@
                 showErrorDialog(msg);
         }
 
+    }
+
+    /**
+     * Raises the progress cap to target and makes sure exactly one ticker climbs toward it. The
+     * work is posted to mHandler so that the fields are only touched on the ticker's looper, even
+     * when a reader or presenter callback calls this from another thread.
+     */
+    private void advanceProgress(final int target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target > processTarget) {
+                    processTarget = target;
+                }
+                mHandler.removeCallbacks(progressTicker);
+                mHandler.postDelayed(progressTicker, 100);
+            }
+        });
+    }
+
+    /**
+     * Drops any running ticker and restarts the progress display at 0 for a new run.
+     */
+    private void resetProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(progressTicker);
+                processIndex = 0;
+                processTarget = 0;
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display for this run, whether it succeeded or failed. The stop is posted
+     * behind any advance already queued, so such an advance cannot restart the ticker afterwards,
+     * and the loading dialog is closed on the UI thread.
+     */
+    private void stopProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(progressTicker);
+                processTarget = processIndex;
+            }
+        });
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aniDialog.dismiss();
+            }
+        });
     }
 
     public void showErrorDialog(String msg) {
@@ -627,7 +700,9 @@
 
     @Override
     public void onError(int code, String errMsg) {
-        // Reports the server message, but the loading dialog is left as is.
+        // Reports the server message and ends the progress display, since no later step follows
+        // a failed request.
+        stopProgress();
         showErrorDialog(errMsg);
     }
 
@@ -635,13 +710,9 @@
     @Override
     public void onError(String msg) {
         showErrorDialog(msg);
-        // Closes the loading dialog on the UI thread after the error dialog has been scheduled.
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                aniDialog.dismiss();
-            }
-        });
+        // Stops the progress ticker and closes the loading dialog on the UI thread after the
+        // error dialog has been scheduled.
+        stopProgress();
 
     }
 
@@ -656,48 +727,21 @@
     public void activeOrderOper2EtcCardSec(Write16CardBean bean) {
         // Raises progress toward 40 while the server-supplied encData is sent to the reader as the
         // command tagged 1009.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (processIndex < 40) {
-                    processIndex++;
-                    aniDialog.setMsg("写入中..." + processIndex + "%");
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        advanceProgress(40);
         readerManager.readCard(1009, bean.getEncData(), cmdsType);
     }
 
     @Override
     public void activeOrderOper2EtcCardThir(Write15CardBean bean) {
         // Raises progress toward 50 and sends the returned encData as the command tagged 1008.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (processIndex < 50) {
-                    processIndex++;
-                    aniDialog.setMsg("写入中..." + processIndex + "%");
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        advanceProgress(50);
         readerManager.readCard(1008, bean.getEncData(), cmdsType);
     }
 
     @Override
     public void activeOrderOper2EtcCardFour(String response) {
         // Raises progress toward 60, and the card stage ends here.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (processIndex < 60) {
-                    processIndex += 1;
-                    aniDialog.setMsg("写入中..." + processIndex + "%");
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        advanceProgress(60);
         // Starts the device stage with the same request as the status 15 path.
         mHandler.post(new Runnable() {
             @Override
@@ -721,45 +765,28 @@
     @Override
     public void activeOrderOper2EtcObuSec(WriteCarBean bean) {
         // Raises progress toward 80 and sends the returned encData as the command tagged 1017.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (processIndex < 80) {
-                    processIndex += 1;
-                    aniDialog.setMsg("写入中..." + processIndex + "%");
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        advanceProgress(80);
         readerManager.readCard(1017, bean.getEncData(), cmdsType);
     }
 
     @Override
     public void activeOrderOper2EtcObuThir(WriteInfoBean bean) {
         // Raises progress toward 99 and sends the returned encData as the command tagged 1004.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (processIndex < 99) {
-                    processIndex += 1;
-                    aniDialog.setMsg("写入中..." + processIndex + "%");
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        advanceProgress(99);
 
         readerManager.readCard(1004, bean.getEncData(), cmdsType);
     }
 
     @Override
     public void activeOrderOper2EtcObuFour(String response) {
-        // Navigates only when hosted by ActivateETCActivity. The toast and dialog dismissal run on
-        // the UI thread, and isDisConnect is a static flag shared by every LinkedFragment.
+        // The run is over whatever the host is, so the ticker stops and the loading dialog closes
+        // in every case. Navigates only when hosted by ActivateETCActivity. The toast runs on the
+        // UI thread, and isDisConnect is a static flag shared by every LinkedFragment.
+        stopProgress();
         if (act instanceof ActivateETCActivity) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    aniDialog.dismiss();
                     ToastUtil.showToast("设备写入成功");
                 }
             });
